The action icon in an event row has no text that a screen reader can announce, so users who cannot see it do not learn what happened. Each row's icon should be described by the event's own action text, or by the app's bundled text when that is empty.

drawEvent already resolves a text for the action. It looks up a string resource by actionName and stores the result in action_default, which is empty when indexResource is 0. The next step uses the same actionName to find a drawable, and that picture is what the row shows unless drawableResId is 0, in which case the remote action_icon is loaded instead. Nothing here gives the icon a contentDescription, so a screen reader has no words for it unless the layout supplies some, and a fixed layout text could not tell one action from another.

I prefer the event's own action text and fall back to action_default, because the name action_default suggests that role. Only the icon needs the label. A visible text would change the row for everyone, while contentDescription leaves its appearance alone. I set it in one helper that picks the side with the same case-insensitive "local" comparison that the row drawing probably relies on, so the parameter lists of the drawing methods can stay as they are.

Rows are reused, so the helper has to write both icons on every bind. The used side gets the label and the other side gets null, which also removes a label left by an earlier event. When both texts are empty, the used side gets null as well, because an empty description tells the user nothing. One visible consequence is that any description set in the layout for these two icons is replaced, so event_item should be checked for one.

Take an event with team "LOCAL" and action "Goal". Today these lines set no description. Afterwards, the icon eventImageViewLocalTeam has "Goal" and eventImageViewVisitorTeam has null. If a visitor event with an empty action then reuses the row, and its action_default is "Yellow card", the visitor icon gets "Yellow card" and the local one returns to null. A test should bind those two events in that order to one holder, then bind an event with neither text and expect null on both icons.

@@ -69,6 +69,9 @@
         // action_default empty.
         val indexResource = context.resources.getIdentifier(actionName, "string", context.packageName)
         val action_default = if (indexResource != 0) context.getString(indexResource) else ""
+        // The event's own text comes first. The bundled string covers events that have none.
+        val actionLabel = if (action.isNullOrEmpty()) action_default else action
+        this.describeActionIcon(team, actionLabel)
 
         val drawableResId = ResourcesManager.getDrawable(context, actionName)
 
@@ -195,6 +198,21 @@
     }
 
     /**
+     * Sets the text that screen readers announce for the action icon on the side the event uses.
+     * The other side's text is removed, so a reused row keeps no label from a previous event. An
+     * empty label leaves both icons without a description.
+     */
+    private fun describeActionIcon(type: String?, label: String?) {
+        val localIcon = itemView.findViewById<ImageView>(R.id.eventImageViewLocalTeam)
+        val visitorIcon = itemView.findViewById<ImageView>(R.id.eventImageViewVisitorTeam)
+        val isLocal = type.equals("local", ignoreCase = true)
+        val description = if (label.isNullOrEmpty()) null else label
+
+        localIcon.contentDescription = if (isLocal) description else null
+        visitorIcon.contentDescription = if (isLocal) null else description
+    }
+
+    /**
      * True for action types "1", "2" and "6". A null type is unequal to each, so it returns false.
      */
     private fun checkIsFeaturedEvent(action_type: String?): Boolean {
